The after-isha test only checks the two alarm texts. An alarm scheduled for today's fajr, which has already passed, or one a day too late would still pass it. It should also check that the fajr athan is a few hours ahead, with the reminder six minutes before.

The dhuhr test runs the clock at 5:25. It checks that the athan alarm's triggerAtTime is after now and less than 24 hours ahead, and that the reminder triggers exactly 6 * 60000 ms before it. The isha test runs at 23:00 and only passes alarmsAt's result to assertNames. That proves the messages mention fajr, but nothing about when the alarms fire. This is the case where rolling over to the next day matters most. If the next fajr were computed on today's date, the athan would lie in the past and the test would not notice. The same holds for an athan pushed a whole extra day out.

I want the timing checks in both tests, so I am moving them into a static helper next to the isha test. It takes a lower and an upper bound in hours from now. The dhuhr test calls it with 0 and 24. That keeps its current check exactly: athan > now + 0 is the same strict comparison, and the upper bound stays 24 hours. I multiply by 3600000L so the long arithmetic cannot overflow. I prefer one helper with bounds over copying the three lines into the isha test with different numbers, because the six-minute reminder rule then lives in one place.

For the isha case I need a window that is tight enough to reject today's fajr and the day-after fajr, yet safe against astronomy. On the equator, with longitude set to offset/4 degrees, solar noon sits near clock noon. Fajr there probably falls somewhere around 4:30 to 5:15 on the clock, depending on the season's equation of time. From 23:00 that is roughly 5.5 to 6.25 hours ahead. A bound of 4 to 8 hours leaves margin on both sides. Today's fajr would be about −18 hours and fail the lower bound. A fajr one day late would be about 30 hours out and fail the upper bound.

The helper reads now after alarmsAt returns, as the dhuhr test does today. The few milliseconds spent scheduling are negligible against hour-sized bounds. The reminder assertion is unchanged, so in the isha case the reminder must also sit exactly six minutes before the fajr athan.

@@ -101,9 +101,7 @@
 	public void alarmsAtDhuhrAndReminderSixMinutesBefore() throws Exception {
 		// 5:25 on the equator falls after fajr and before sunrise.
 		List<ScheduledAlarm> alarms = alarmsAt(5 * 60 + 25);
-		long athan = alarms.get(1).triggerAtTime, now = System.currentTimeMillis();
-		assertTrue(athan > now && athan < now + 24 * 3600000);
-		assertEquals(athan - 6 * 60000, alarms.get(0).triggerAtTime);
+		assertTimes(0, 24, alarms);
 		assertNames("الظهر", alarms);
 		for (ScheduledAlarm alarm : alarms) {
 			// Sending the pending intent, then idling, delivers it to the receiver, whose
@@ -115,9 +113,19 @@
 		}
 	}
 
+	// The athan falls strictly between the given numbers of hours from now, and the reminder six
+	// minutes before it.
+	static void assertTimes(int fromHours, int toHours, List<ScheduledAlarm> alarms) {
+		long athan = alarms.get(1).triggerAtTime, now = System.currentTimeMillis();
+		assertTrue(athan > now + fromHours * 3600000L && athan < now + toHours * 3600000L);
+		assertEquals(athan - 6 * 60000, alarms.get(0).triggerAtTime);
+	}
+
 	@Test
 	public void afterIshaAlarmsNameTomorrowsFajr() {
-		// At 23:00 isha has passed, so both alarms name the next fajr.
-		assertNames("الفجر", alarmsAt(23 * 60));
+		// At 23:00 isha has passed, so both alarms name the next fajr, some 4 to 8 hours away.
+		List<ScheduledAlarm> alarms = alarmsAt(23 * 60);
+		assertTimes(4, 8, alarms);
+		assertNames("الفجر", alarms);
 	}
 }
